The splash screen gives no feedback while it reads the dictionary index and the text resource. If either one is missing or damaged, the failure is swallowed, the splash still becomes ready, and a key press or the refresh timer opens the input screen with missing data. Users should see that loading is under way, and when a resource cannot be read, the splash should say which one and stay put instead of starting. Status text must stay readable on narrow screens and must not draw over leftovers from earlier frames.

Today paint does all of the start-up reading on its first call. It opens the index resource, parses the file count, reads that many names and a last word, closes the stream, then opens the text resource and reads six lines into KurdDict. The whole block sits in one try with an empty catch. After it, dataLoaded is set whatever happened, canStart becomes true, and a pending startRequested builds the T9InputCanvas.

The weakness is what happens when something goes wrong. If getResourceAsStream returns null, the null is passed to setInputStream. The next readline probably throws, the empty catch swallows it, and nothing records the failure. The splash then behaves as though everything loaded. RefreshTask sees isReady return true and calls requestStart. The following paint opens the input canvas, probably with no file names or with some of the six text lines missing. The user gets a broken dictionary and no hint why.

A second, smaller gap is that nothing on screen shows that work is in progress. The reading happens inside the same paint that first draws the image. Nothing drawn in that call reaches the display until the call returns, so a status line drawn before the reading would never be seen.

I want three visible behaviours. The first paint shows a loading line under the splash. The reading happens on the paint after that. If the reading fails, the splash shows a short message naming the resource and never becomes ready.

The reading moves out of paint into its own private method. It returns null on success or a message on failure. It keeps a local variable naming the resource being read, so one catch can say "Cannot read /dbc/index" or "Cannot read /data/xdata" depending on how far it got. It checks the result of getResourceAsStream before handing it to KurdDict, so a missing resource gives "Missing ..." rather than a generic read error. Inside the name loop it rejects a null line from readline, which is probably what a short index gives, with an "Incomplete ..." message. The catch also tries dict.close() inside its own guarded block, so a stream that failed halfway is not left open. This uses dict.close() exactly as the file already does.

I keep the exact sequence of KurdDict setters and readline calls. The stored format of both resources is untouched, and the state KurdDict holds after a successful load is the same as today.

For the deferred load I add a loadScheduled flag. On the first paint with dataLoaded false, paint sets the flag, draws "Loading...", calls repaint() and returns. The next paint finds the flag set, calls the loader, stores its result in a new loadError field and sets dataLoaded. As before, the resources are read at most once even on failure. I keep the existing comment about that, reworded.

I could have read the data in the constructor or on a separate thread. The constructor runs before the canvas is shown, so no status could appear. A thread would race with RefreshTask and with key presses over the shared KurdDict state, and the current code has no locking. Handing the work to the next paint keeps everything on the paint path, as it is now, and only adds one frame.

Failure has to block start on every path. When loadError is set, paint draws the message and returns before canStart is set. isReady therefore stays false, RefreshTask never calls requestStart, and keyPressed never sets startRequested. requestStart, however, sets the flag unconditionally. The early return is what guarantees that even a call through it never reaches the input-canvas branch. Because nothing can start after a failure, paint also cancels the timer and the task at that point, so the timer does not keep waking every 500 ms. The start branch, which also cancels the timer, can no longer be reached in that state, so there is no double cancel.

Drawing status text over the splash needs two things the current paint lacks. First, paint never clears the canvas, so the "Loading..." frame would stay under a later error line and both would smear together. paint now fills the whole canvas with white before drawing the image. On a full-screen canvas this also hides whatever the device left behind. Second, the messages are plain English lines that may be wider than a small screen. A helper measures with the default font's stringWidth and breaks at spaces, taking as many words as fit within the width minus 4 pixels. A single word wider than that stays on one line rather than looping forever. The lines are collected in a Vector, which is in CLDC and needs an import, as does InputStream for the local stream variable. They are drawn centred, with the last line's bottom 2 pixels above the bottom edge and earlier lines stacked one font height above each other.

An example with a working build: the first paint draws the image and "Loading..." and returns. canStart is still false, so a key pressed in that moment only repaints. The second paint loads both resources, loadError stays null, canStart becomes true, and everything afterwards is as today. On a 320-pixel-high screen the lines-per-page result is unchanged (14 for a 16-pixel font), since that computation is untouched. The status line's bottom sits at y 318.

An example with the index resource absent: today, setInputStream receives null and the reading probably throws at once. The catch swallows that, canStart becomes true, and four seconds later the timer starts the input canvas anyway. With the new lines, the loader returns "Missing /dbc/index". paint stores it, cancels the timer and task, and draws that text at the bottom. isReady keeps returning false, and key presses only repaint the same message.

The class header comment says the state is filled "on its first paint" and that a key press counts after any finished paint. Both become false, so I rewrite it to describe the loading frame, the second paint and the failure behaviour. The field comment gains the meaning of the two new fields and the narrower condition for canStart. The requestStart comment gains a sentence saying a paint acts on the flag only once the data has loaded without error. The names isReady and requestStart and their signatures stay as they are, since RefreshTask depends on them.

A test should pin down four things. The first paint must leave isReady false and must not touch the index. The second paint with good resources must give the same file names, last word and six texts as before. With either resource removed, isReady must stay false after any number of paints and key presses, and requestStart followed by a paint must not create a T9InputCanvas. The wrapping helper must terminate on a long message with no spaces.

@@ -1,12 +1,16 @@
 /*
- * Shows a splash image chosen by screen width and, on its first paint, fills the shared KurdDict
- * state with the screen size, font height, lines per page, the dictionary index and six text
- * lines. The constructor also allocates the off-screen text image that other screens draw into,
- * and starts a timer running a RefreshTask. A key press counts only after a paint has finished.
- * The repaint it requests then cancels the timer and task and switches the display to a new
+ * Shows a splash image chosen by screen width. Its first paint shows a loading line under the
+ * image and asks for a second paint, which fills the shared KurdDict state with the screen size,
+ * font height, lines per page, the dictionary index and six text lines. If a resource is missing
+ * or cannot be read, the splash names it, never becomes ready and stops its timer. The
+ * constructor also allocates the off-screen text image that other screens draw into, and starts
+ * a timer running a RefreshTask. A key press counts only after a paint has loaded the data. The
+ * repaint it requests then cancels the timer and task and switches the display to a new
  * T9InputCanvas. isReady and requestStart let other classes reach the two start flags.
  */
+import java.io.InputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,9 +22,12 @@
     private Image splashImage;
     /**
      * startRequested is set by a key press or by requestStart and is acted on by the next paint;
-     * canStart becomes true only at the end of a paint, so a press before that only repaints.
-     */
-    private boolean startRequested, dataLoaded, canStart;
+     * canStart becomes true only at the end of a paint that has the data loaded, so a press before
+     * that only repaints. loadScheduled marks that the loading line has been shown; loadError
+     * holds the message shown when the data could not be read, or null.
+     */
+    private boolean startRequested, dataLoaded, canStart, loadScheduled;
+    private String loadError;
     private Timer timer;
     private RefreshTask tickTask;
 
@@ -54,6 +61,8 @@
         } catch (Exception e) {}
         
         dataLoaded = false;
+        loadScheduled = false;
+        loadError = null;
     }
 
     public final void paint(Graphics g) {
@@ -63,6 +72,10 @@
         KurdDict.setLinesPerPage(dict, (KurdDict.getScreenHeight(dict) - KurdDict.getFontHeight(dict) - 16 - 
             KurdDict.getFontHeight(dict) - 1) / (KurdDict.getFontHeight(dict) + 1) - 1);
         
+        // Clear first so status lines never draw over an earlier frame.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        
         if (splashImage != null) {
             g.drawImage(splashImage, 
                 (KurdDict.getScreenWidth(dict) - splashImage.getWidth()) / 2, 
@@ -70,31 +83,28 @@
         }
         
         if (!dataLoaded) {
-            try {
-                KurdDict.setInputStream(dict, getClass().getResourceAsStream("/dbc/index"));
-                // The index starts with the file count, then one name per file, then one more line
-                // stored as the last word.
-                KurdDict.setFileCount(dict, Integer.parseInt(dict.readline()));
-                KurdDict.setFileNames(dict, new String[KurdDict.getFileCount(dict)]);
-                
-                for (int i = 0; i < KurdDict.getFileCount(dict); i++) {
-                    KurdDict.getFileNames(dict)[i] = dict.readline();
-                }
-                
-                KurdDict.setLastWord(dict, dict.readline());
-                dict.close();
-                KurdDict.setInputStream(dict, getClass().getResourceAsStream("/data/xdata"));
-                KurdDict.setAboutText(dict, dict.readline());
-                KurdDict.setDatabaseText(dict, dict.readline());
-                KurdDict.setProgrammingText(dict, dict.readline());
-                KurdDict.setEnglishText(dict, dict.readline());
-                KurdDict.setKurdishText(dict, dict.readline());
-                KurdDict.setOptionLabel(dict, dict.readline());
-                dict.close();
-            } catch (Exception e) {}
-            // Set even when an exception stopped the reading, so these resources are read at most
-            // once.
+            if (!loadScheduled) {
+                // Show that loading has begun, and read the resources in the next paint so this
+                // frame reaches the screen first.
+                loadScheduled = true;
+                drawStatus(g, "Loading...");
+                repaint();
+                return;
+            }
+            loadError = loadData();
+            // Set even when the reading failed, so these resources are read at most once.
             dataLoaded = true;
+            if (loadError != null) {
+                // Nothing can start without the data, so the timer has no more work to do.
+                timer.cancel();
+                timer = null;
+                tickTask.cancel();
+            }
+        }
+        
+        if (loadError != null) {
+            drawStatus(g, loadError);
+            return;
         }
         
         canStart = true;
@@ -113,6 +123,86 @@
         }
     }
 
+    /**
+     * Reads the dictionary index and the six text lines into KurdDict. Returns null on success,
+     * or a short message naming the resource that is missing or could not be read.
+     */
+    private String loadData() {
+        String resource = "/dbc/index";
+        try {
+            InputStream in = getClass().getResourceAsStream(resource);
+            if (in == null) {
+                return "Missing " + resource;
+            }
+            KurdDict.setInputStream(dict, in);
+            // The index starts with the file count, then one name per file, then one more line
+            // stored as the last word.
+            KurdDict.setFileCount(dict, Integer.parseInt(dict.readline()));
+            KurdDict.setFileNames(dict, new String[KurdDict.getFileCount(dict)]);
+            
+            for (int i = 0; i < KurdDict.getFileCount(dict); i++) {
+                String name = dict.readline();
+                if (name == null) {
+                    dict.close();
+                    return "Incomplete " + resource;
+                }
+                KurdDict.getFileNames(dict)[i] = name;
+            }
+            
+            KurdDict.setLastWord(dict, dict.readline());
+            dict.close();
+            resource = "/data/xdata";
+            in = getClass().getResourceAsStream(resource);
+            if (in == null) {
+                return "Missing " + resource;
+            }
+            KurdDict.setInputStream(dict, in);
+            KurdDict.setAboutText(dict, dict.readline());
+            KurdDict.setDatabaseText(dict, dict.readline());
+            KurdDict.setProgrammingText(dict, dict.readline());
+            KurdDict.setEnglishText(dict, dict.readline());
+            KurdDict.setKurdishText(dict, dict.readline());
+            KurdDict.setOptionLabel(dict, dict.readline());
+            dict.close();
+        } catch (Exception e) {
+            try {
+                dict.close();
+            } catch (Exception e2) {}
+            return "Cannot read " + resource;
+        }
+        return null;
+    }
+
+    /**
+     * Draws text centred at the bottom of the screen, broken at spaces to fit the width.
+     */
+    private void drawStatus(Graphics g, String text) {
+        Font font = Font.getDefaultFont();
+        int maxWidth = getWidth() - 4;
+        Vector lines = new Vector();
+        String rest = text;
+        while (font.stringWidth(rest) > maxWidth && rest.indexOf(' ') > 0) {
+            int cut = rest.indexOf(' ');
+            int next = rest.indexOf(' ', cut + 1);
+            // take as many whole words as fit on this line
+            while (next > 0 && font.stringWidth(rest.substring(0, next)) <= maxWidth) {
+                cut = next;
+                next = rest.indexOf(' ', cut + 1);
+            }
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+        lines.addElement(rest);
+        
+        g.setFont(font);
+        g.setColor(0x000000);
+        int y = getHeight() - 2 - (lines.size() - 1) * font.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), getWidth() / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
+            y += font.getHeight();
+        }
+    }
+
     protected final void keyPressed(int k) {
         if (canStart) {
             startRequested = true;
@@ -125,7 +215,8 @@
     }
 
     /**
-     * The value argument is not read; the flag is always set and true returned.
+     * The value argument is not read; the flag is always set and true returned. A paint acts on
+     * it only once the data has loaded without error.
      */
     static boolean requestStart(SplashCanvas canvas, boolean value) {
         canvas.startRequested = true;
